The save helpers in the update constants class give callers no way to learn whether a value was actually stored. A null context, an empty key and a failed disk write all look the same as a successful save, and the class comment even promises that each save has reached disk. Update code that keeps state across a reboot can therefore carry on with a value that is lost later. Callers should be able to find out the outcome of every save, for all four value types. Existing callers must keep working unchanged, and the comments should describe the real behaviour.

The four save helpers, saveBoolean, saveInt, saveLong and saveString, share one shape. They check the context and the key, open the preferences file named by PREFS_NAME, put one value into an editor and call commit(). All four are declared void. commit() gives back a boolean that says whether the write succeeded, and every helper drops it. The comment on saveBoolean admits this openly: the flag is ignored, so a failed write goes unreported to the caller.

There are really two silent outcomes. The first is the guard: a null context or an empty key makes the helper return before anything is written. The second is a failed commit(), for instance when storage is full or the file cannot be replaced. In both cases the caller sees exactly what it sees after a good save, namely nothing. The comment at the top goes further and says that each save has reached disk by the time it returns, which is untrue in either case.

This matters more here than in an ordinary settings class, because the values belong to an update flow that probably spans reboots. UpdateStartupHandler, for example, asks for the boolean stored under "auto.execute.update.action" and branches on it being false. If the save of that flag fails and the process then goes away, the next start most likely takes the branch meant for a flag that was never set, and nothing records why.

The obvious workaround for a caller is to read the value back after saving it. That does not work. SharedPreferences applies an editor's changes to its in-memory map first and writes the file afterwards, so a read in the same process returns the new value even when the write has failed. The mismatch only shows after a restart, when the file is loaded again. The return value of commit() is the only reliable signal, and at present it is thrown away inside the helpers.

So the natural step is to let the helpers pass that signal on. Each one becomes a boolean method that returns the result of editor.commit(), and the guard returns false. The meaning is simple to state: true means the value is stored on disk, false means it is not. No new state is needed, and the write itself stays the same, with the same file, the same key, the same value type and the same synchronous commit.

I consider throwing an exception on failure and reject it. The top comment says that callers never get an exception from a missing context, and existing call sites surely rely on that. Turning a lost preference into a crash on a device in the middle of an update would be worse than the present silence. A return value lets those who care react and lets everyone else go on as before.

Another route is a second family of methods that report a result beside the void ones. That would leave two ways to store an int that differ only in whether they tell the truth about it, and new code would have to know which to pick. Since Java allows a call statement to discard a returned value, widening the existing methods from void to boolean costs callers nothing in source, and I prefer that.

There is one compatibility point to be clear about. A change of return type alters the method descriptor, so any class compiled against the void versions has to be recompiled. Within one application build that happens as a matter of course. If some separately built module calls these helpers, it needs a rebuild as well; I have no sign that such a module exists, but it is worth checking before release. Lambdas and method references used where a void method is expected still compile.

I also think about separating the two reasons for false, perhaps with a small set of result codes. I leave that out. A caller already knows whether it passed a null context or an empty key, since it holds both arguments, so it can tell the cases apart without help. What it cannot know is the outcome of the disk write, and a boolean answers that question completely.

Take saveLong with a valid context, the key "last_reboot_later_time" and the value 1700000000000. Under the present lines the helper commits and returns nothing, whether the file is written or not. Under the new lines it returns true when commit() returns true. If commit() returns false, the helper returns false, and the caller can try again or refrain from relying on the value after a restart. The stored entry in the successful case is identical.

Now take saveInt with an empty key and the value 1. At present TextUtils.isEmpty(key) is true, the helper returns, and the caller has no hint that the 1 went nowhere. With the new lines the same call still touches no preferences file, yet it returns false. A null context behaves the same way in all four helpers, because the guard condition is the same in each and only its return statement differs.

saveString has a special case. A null value is accepted, and SharedPreferences treats it as a request to remove the key. The result then describes the removal: true means that the entry is gone from disk, false that the old string may come back after a restart. I keep null legal and do not treat it as a failed save, since that would change what callers rightly do today. The comment needs to say this, because a true result with no stored value could otherwise surprise a reader.

The comments have to move with the code. The top comment must stop promising that every save reaches disk and explain the result instead, including that callers may ignore it. The saveBoolean comment can no longer say that the flag is ignored, and it is the right place for the warning about reading back from memory. The other three can refer to the same rule briefly and keep their own notes on matching types, such as the ClassCastException when a long is read with getInt.

A test should pin each helper on three paths. With a working context the result is true and the value reads back. With a null context or an empty key the result is false, and for the empty key the preferences stay untouched. For a failed write, a ContextWrapper can hand out a fake SharedPreferences whose editor returns false from commit(), and the helper must return false as well. One more case should save null through saveString over an existing entry and expect true together with an absent key.

@@ -3,10 +3,12 @@
  * broadcast actions, system property names, JSON field names, file names and status codes. It also
  * offers static helpers that save and read typed values in one private SharedPreferences file,
  * named by PREFS_NAME. Every helper first checks that the context is non-null and the key is
- * non-empty. Save helpers then do nothing, and read helpers return a fixed default, so callers
- * never get an exception from a missing context. Writes use commit(), so each save has reached
- * disk by the time it returns. Two fields are not literals: they are filled from DeviceInfoUtils
- * when the class is first initialized.
+ * non-empty. When that check fails, save helpers write nothing and return false, and read helpers
+ * return a default, so callers never get an exception from a missing context. Writes use
+ * commit(), so a save helper waits for the disk and returns true only when the value is stored
+ * there. After a false result the value must not be relied on once the process has restarted;
+ * callers that do not depend on this may ignore the result. Two fields are not literals: they are
+ * filled from DeviceInfoUtils when the class is first initialized.
  */
 package com.hihonor.tallavex.tv.util;
 
@@ -261,64 +263,82 @@
     }
 
     /**
-     * Skips the write when the context is null or the key is empty. commit() writes to disk
-     * synchronously and returns a success flag that is ignored here, so a failed write goes
-     * unreported to the caller.
-     */
-    public static void saveBoolean(Context context, String key, boolean value) {
-        if (context == null || TextUtils.isEmpty(key)) {
-            return;
+     * Returns true only when the value is stored on disk. The result is false in two cases: the
+     * context is null or the key is empty, so that nothing is written at all, or commit() reports
+     * that the write failed. commit() writes synchronously, so the result is final when this
+     * method returns.
+     *
+     * Reading the value back is no substitute for checking the result. SharedPreferences updates
+     * its memory before the file, so after a failed write the new value is still returned in this
+     * process and is lost only when the process restarts.
+     */
+    public static boolean saveBoolean(Context context, String key, boolean value) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return false;
         }
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
-        editor.commit();
-    }
-
-    /**
-     * Same guard and synchronous commit as saveBoolean; the stored type is int, so read it back
-     * only with getInt.
-     */
-    public static void saveInt(Context context, String key, int value) {
-        if (context == null || TextUtils.isEmpty(key)) {
-            return;
+        return editor.commit();
+    }
+
+    /**
+     * Same guard, synchronous commit and result as saveBoolean: true when the int is stored on
+     * disk, false when nothing was written or the write failed. The stored type is int, so read it
+     * back only with getInt.
+     *
+     * If the first save of a key fails, getInt gives its default of 0 for that key after a
+     * restart, which looks the same as a stored 0.
+     */
+    public static boolean saveInt(Context context, String key, int value) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return false;
         }
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
-        editor.commit();
-    }
-
-    /**
-     * Stores a long. Reading the same key with getInt makes SharedPreferences throw
-     * ClassCastException, so the save and read types must match.
-     */
-    public static void saveLong(Context context, String key, long value) {
-        if (context == null || TextUtils.isEmpty(key)) {
-            return;
+        return editor.commit();
+    }
+
+    /**
+     * Stores a long and returns true when it is on disk, or false when the guard fails or the
+     * write fails, as in saveBoolean. Reading the same key with getInt makes SharedPreferences
+     * throw ClassCastException, so the save and read types must match.
+     *
+     * For a saved time, a false result means that an older time, or 0 if there was none, may be
+     * read after a restart.
+     */
+    public static boolean saveLong(Context context, String key, long value) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return false;
         }
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, value);
-        editor.commit();
-    }
-
-    /**
+        return editor.commit();
+    }
+
+    /**
+     * Returns true when the change is on disk, or false when the guard fails or the write fails,
+     * as in saveBoolean.
+     *
      * A null value is accepted; SharedPreferences treats putString with null as removing the key,
-     * so a later getString returns the empty default.
-     */
-    public static void saveString(Context context, String key, String value) {
-        if (context == null || TextUtils.isEmpty(key)) {
-            return;
+     * so a later getString returns the empty default. The result then describes the removal: true
+     * means that the entry is gone from disk, and false means that an old string may be read again
+     * after a restart.
+     */
+    public static boolean saveString(Context context, String key, String value) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return false;
         }
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
